Shift-clicking in the sequential hopper screen is one-sided for the player's own items. A stack in the player rows or hotbar can only go into the five container slots. When the container is full, or refuses the item, the click does nothing.

Other container screens let a shift-click fall back to moving the stack between the player rows and the hotbar. Players expect that here as well, for example to pull a stack onto the hotbar while the hopper is busy.

Wanted: when the container takes none of a player stack, move it to the other player group. Container-to-player moves must behave exactly as they do today.

Today `method_7601` has only two routes. A stack taken from an index below `HOPPER_SLOT_COUNT` goes through `method_7616` into the range from `HOPPER_SLOT_COUNT` to `this.field_7761.size()`, searching in reverse. Every other index goes into slots 0 to 4, searching forward. If that single `method_7616` call moves nothing, the method returns `class_1799.field_8037` and the stack stays where it is. No branch considers the player's own groups as a destination, so a full hopper makes shift-click a dead key for the whole lower half of the screen.

The cause is that the handler only distinguishes "container" from "not container". The header comment already states the finer layout: 0-4 container, 5-31 player rows, 32-40 hotbar. The code never names those boundaries, so it cannot route between rows and hotbar.

I want three named boundaries next to `HOPPER_SLOT_COUNT`. `PLAYER_MAIN_START` equals `HOPPER_SLOT_COUNT`. `HOTBAR_START` is that plus 27. `HOTBAR_END` is that plus 9. That gives 5, 32 and 41, which match the header comment and the three slot loops in the constructor. Deriving them from each other keeps them consistent if the container size ever changes.

With those in place, the routing moves into a small private helper that returns whether anything moved. Container stacks still go in reverse into the player range, now written as `PLAYER_MAIN_START` to `HOTBAR_END`. That is 5 to 41, exactly the `HOPPER_SLOT_COUNT` to `field_7761.size()` used now, since the handler holds 41 slots.

Player stacks try slots 0 to 4 first, as today. Only if that call moves nothing do they go on. Row stacks go forward into `HOTBAR_START` to `HOTBAR_END`, and hotbar stacks go forward into `PLAYER_MAIN_START` to `HOTBAR_START`. `method_7601` keeps its existing tail: it copies the original, clears or marks the slot dirty, and returns the pre-move copy or `field_8037`.

I considered two alternatives. One is to always try the container and then also push any remainder to the other player group within the same call. The other is to fill the other player group before the container. I reject both:
- The container is the point of this screen, so it must keep priority.
- Vanilla's quick-move loop calls `method_7601` again while the slot still holds the same item and the previous call moved something. A stack the container only partly took therefore gets another call. On that call the container is full, `method_7616` returns false, and the remainder falls back to the player groups. Falling back only when the container takes nothing gives the familiar result without doing two moves in one call.

That loop also makes the empty return important. Returning `field_8037` whenever no range accepted anything is still what stops the repetition, and the helper keeps that guarantee.

Two examples make the difference concrete, both with each of slots 0 to 4 holding 64 stone.
- Hotbar index 40 holds 10 dirt and the rows are empty. Today the forward call into 0 to 4 fails and the method returns `field_8037`. Afterwards the container call fails, the index is not below `HOTBAR_START`, and the dirt is inserted from index 5, the first row slot (player inventory index 9). The method returns a copy of the 10 dirt.
- Row index 5 holds 16 cobblestone and the hotbar is empty. Today nothing happens. Afterwards the stack lands in index 32 (player hotbar index 0).

There are a few edge cases:
- An item the container slots refuse behaves like a full container, because `method_7616` reports no move either way. It falls back the same way.
- If the other player group is also full, or holds only incompatible stacks, all ranges fail and the result is still `field_8037`.
- Merging into existing partial stacks comes from `method_7616` itself, so a row stack tops up a matching hotbar stack before it uses an empty slot.
- Container-to-player moves keep their exact range and direction. The test expecting 10 items back from index 2 should still hold.

One test assertion needs attention. It expects shift-clicking index 40 to return an empty stack with the message "nothing fits". That stays true only if the test leaves no room in the player rows. If its setup fills just the container, the stack will now move to the rows and come back non-empty. That setup still has to be checked, and probably the rows need filling for that case.

Comments made false by this behaviour need mending. The header paragraph says shift-click moves stacks "between the two groups", which no longer covers the rows-to-hotbar route. The constructor's javadoc says only the container must come first; the player rows must also precede the hotbar now, because the index ranges depend on that order. The comment in `method_7601` describing where stacks go needs the fallback too. I also add a short comment over the hotbar loop tying it to `HOTBAR_START` and `HOTBAR_END`.

A test should pin down these cases:
- A full container plus a hotbar stack moves that stack into the first free row slot.
- A full container plus a row stack moves it onto the hotbar.
- An empty container still takes a player stack before either player group does.
- A container that takes part of a stack leaves the remainder in place for that call.
- Everything full returns an empty stack.

@@ -1,7 +1,8 @@
 /*
- * Screen handler for a five-slot container plus the player's inventory and hotbar, with
- * shift-click moving stacks between the two groups. Handler slot indices run 0-4 container, 5-31
- * player rows, 32-40 hotbar.
+ * Screen handler for a five-slot container plus the player's inventory and hotbar. Shift-click
+ * moves container stacks to the player, and player stacks into the container; when the container
+ * takes none of a player stack, it moves between the player rows and the hotbar instead. Handler
+ * slot indices run 0-4 container, 5-31 player rows, 32-40 hotbar.
  */
 package com.welrarex.addons.screen;
 
@@ -17,6 +18,9 @@
 
 public class SequentialHopperScreenHandler extends class_1703 {
     private static final int HOPPER_SLOT_COUNT = 5;
+    private static final int PLAYER_MAIN_START = HOPPER_SLOT_COUNT;
+    private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
     private final class_1263 inventory;
 
     public SequentialHopperScreenHandler(int syncId, class_1661 playerInventory) {
@@ -24,8 +28,9 @@
     }
 
     /**
-     * The container slots must be added first, because method_7601 treats every index below
-     * HOPPER_SLOT_COUNT as container.
+     * Slots must be added in the order container, player rows, hotbar, because method_7601 treats
+     * every index below HOPPER_SLOT_COUNT as container, indices from PLAYER_MAIN_START up to
+     * HOTBAR_START as player rows and indices from HOTBAR_START up to HOTBAR_END as hotbar.
      */
     public SequentialHopperScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory) {
         super(WelraRexMod.SEQUENTIAL_HOPPER_SCREEN_HANDLER, syncId);
@@ -45,6 +50,7 @@
             }
         }
 
+        // Hotbar slots take handler indices HOTBAR_START to HOTBAR_END - 1 and player indices 0-8.
         for (int col = 0; col < 9; col++) {
             this.method_7621(new class_1735(playerInventory, col, 8 + col * 18, 109));
         }
@@ -63,8 +69,9 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
-        // Container stacks go to the player range, the rest to slots 0-4; if nothing moved,
-        // field_8037 is returned.
+        // Container stacks go to the player range; player stacks go to slots 0-4, or to the other
+        // player group when the container takes none of them. If nothing moved, field_8037 is
+        // returned.
         class_1735 slot = this.field_7761.get(slotIndex);
         if (!slot.method_7681()) {
             return class_1799.field_8037;
@@ -72,11 +79,7 @@
 
         class_1799 source = slot.method_7677();
         class_1799 original = source.method_7972();
-        if (slotIndex < HOPPER_SLOT_COUNT) {
-            if (!this.method_7616(source, HOPPER_SLOT_COUNT, this.field_7761.size(), true)) {
-                return class_1799.field_8037;
-            }
-        } else if (!this.method_7616(source, 0, HOPPER_SLOT_COUNT, false)) {
+        if (!moveToDestination(source, slotIndex)) {
             return class_1799.field_8037;
         }
 
@@ -89,4 +92,25 @@
         // Returning the pre-move copy tells the caller what was moved.
         return original;
     }
+
+    /**
+     * Moves as much of source, taken from slotIndex, as fits into its destination range and
+     * reports whether anything moved. Player stacks try the container first and fall back to the
+     * other player group (rows to hotbar, hotbar to rows) only when the container takes nothing.
+     */
+    private boolean moveToDestination(class_1799 source, int slotIndex) {
+        if (slotIndex < HOPPER_SLOT_COUNT) {
+            return this.method_7616(source, PLAYER_MAIN_START, HOTBAR_END, true);
+        }
+
+        if (this.method_7616(source, 0, HOPPER_SLOT_COUNT, false)) {
+            return true;
+        }
+
+        if (slotIndex < HOTBAR_START) {
+            return this.method_7616(source, HOTBAR_START, HOTBAR_END, false);
+        }
+
+        return this.method_7616(source, PLAYER_MAIN_START, HOTBAR_START, false);
+    }
 }
